The install-time and version-name lookups each repeat the same package lookup wrapped in the same catch-log-fallback block. They differ only in the log wording and the fallback value. Make the failure handling live in one place, with unchanged log messages and return values.

Today `getPackageInfo` only fetches the package info and lets `PackageManager.NameNotFoundException` escape. Each caller then wraps the call in its own try/catch. `getInstallTime` catches the exception, logs "Not able to get install time." and returns `new LocalDateTime()`. `getVersionName` does the same with "Not able to get version name." and returns an empty string. The catch blocks are almost identical. A third package-based getter would copy them a third time, and the wording or the log tag could drift between copies.

I want the lookup helper to own the failure handling. It takes a short description of what the caller wants, logs "Not able to get " plus that description plus "." with the same tag and exception, and returns null when the package is not found. Each getter then only maps a null result to its own fallback. I considered giving the helper the fallback value as a parameter too. The two results have different types, though, so that would need generics or a callback, which is more machinery than this class calls for. A null check in each getter stays readable. `getBuildTime` is left alone because it handles a different failure, a broad `Exception` from `BuildInfo`, not a package lookup.

The helper is private, so changing its signature affects no other class, and the public getters keep their signatures. Under the current lines, an unknown package makes `getVersionName` log "Not able to get version name." and return "". With the new lines, the helper logs the identical text built from "version name" and returns null, and the getter returns "". A known package still gives its `versionName`, and `getInstallTime` still gives `new LocalDateTime(packageInfo.lastUpdateTime)`. The original try only caught `NameNotFoundException`, so the conversion to `LocalDateTime` was never guarded, and it stays unguarded.

A test should mock a `PackageManager` that throws `NameNotFoundException` and check that both getters fall back: the current time for install time and an empty string for the version name. A second case should check that a normal lookup still returns the package values.

@@ -43,11 +43,17 @@
         return instance;
     }
 
-    private PackageInfo getPackageInfo(final Context context) throws PackageManager.NameNotFoundException {
-        final PackageManager packageManager = context.getPackageManager();
-        // Flags of 0 request only the basic package information, which already includes
-        // versionName and lastUpdateTime.
-        return packageManager.getPackageInfo(context.getPackageName(), 0);
+    private PackageInfo getPackageInfo(final Context context, final String purpose) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            // Flags of 0 request only the basic package information, which already includes
+            // versionName and lastUpdateTime.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is logged once here; callers map the null result to their fallback.
+            Log.e(VersionInfo.class.getSimpleName(), "Not able to get " + purpose + ".", e);
+            return null;
+        }
     }
 
     public static void showUpgradeDialog(final Activity activity, final UpgradeDialogHost upgradeDialogHost, final String title, final String message) {
@@ -92,15 +98,10 @@
     }
 
     public LocalDateTime getInstallTime(final Context context) {
-        try {
-            final PackageInfo packageInfo = getPackageInfo(context);
-            // lastUpdateTime is in epoch milliseconds and reflects the latest install or update,
-            // not the first install.
-            return new LocalDateTime(packageInfo.lastUpdateTime);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(VersionInfo.class.getSimpleName(), "Not able to get install time.", e);
-            return new LocalDateTime();
-        }
+        final PackageInfo packageInfo = getPackageInfo(context, "install time");
+        // lastUpdateTime is in epoch milliseconds and reflects the latest install or update,
+        // not the first install.
+        return packageInfo != null ? new LocalDateTime(packageInfo.lastUpdateTime) : new LocalDateTime();
     }
 
     public String getSourceName() {
@@ -108,13 +109,8 @@
     }
 
     public String getVersionName(final Context context) {
-        try {
-            final PackageInfo packageInfo = getPackageInfo(context);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(VersionInfo.class.getSimpleName(), "Not able to get version name.", e);
-            return "";
-        }
+        final PackageInfo packageInfo = getPackageInfo(context, "version name");
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     public void setUpgradeSource(final PurchaseState upgradeSource) {
